On the lock mode screen, tapping the PIN or pattern radio before that lock has been set up opens its setup screen, but the choice itself is never recorded here. Whether the tapped option ends up as the default depends entirely on the setup screen. If that screen doesn't store it, the user returns to find neither radio selected and has to tap again.

When the user picks a lock that isn't set up yet and then completes its setup, that lock should become the default on return. Backing out of setup should change nothing. The pick should also survive the activity being recreated while setup is open.

Both radio touch listeners branch on whether a primary value exists. For the PIN radio, if LoginDb.getPrimaryPIN returns "no data", the listener starts V2EnterPIN with the "lockmode" extra set to "pin" and stores nothing. The comment there says so: nothing is saved, and setRadioIndex in onResume shows whatever default exists when the user comes back. The pattern radio does the same with getPrimaryPattern and V2LoginPattern. Only the else branch, when a primary value already exists, calls LoginDb.setDefaultLock and flips the images.

This means the screen starts a selection and then forgets it. After the setup activity finishes, onResume calls setRadioIndex, which only reflects the stored default. If the default is still "no data", both radios stay deactive. The setup screen probably reads the "lockmode" extra and may persist the default itself, but that still has to be checked. Nothing in this activity depends on it or backs it up. The intent the user expressed by tapping a specific radio lives only in an Intent extra handed to another screen.

Here is a concrete case. The stored default is "no data" and there is no primary PIN. The user taps the PIN radio, enters and confirms a PIN, and returns. Today, unless V2EnterPIN stores "pin" as the default, setRadioIndex finds "no data" and paints both radios deactive. With the new lines, onResume sees a pending choice of "pin" and finds that getPrimaryPIN no longer returns "no data". It calls setDefaultLock with "pin" before setRadioIndex runs, so the PIN radio shows active. In the second case the user taps the pattern radio, then presses back on the pattern screen without drawing anything. getPrimaryPattern still returns "no data", so nothing is saved, the pending choice is dropped, and the radios show whatever default existed before.

I'll keep the pending choice in an instance field that is null when nothing is pending. Each radio's "no data" branch sets it to its own lock name just before starting the setup activity. Each else branch clears it, because that path saves the default directly and nothing is left to finish. A small private method applies the choice and runs at the top of onResume, before setRadioIndex, so the images reflect the value it may have just written. The method reads the field and nulls it right away. It then writes the default only if the matching primary value now exists, checked the same case-insensitive way the listeners already compare against "no data".

Clearing the field first is deliberate. onResume runs on every return to this screen, including the first launch and returns from the row-initiated setup screens. A pending choice must be honoured once, on the return that directly follows the radio tap, and never later. For example, if a user taps the PIN radio, cancels, and later sets a PIN through the PIN row, that should not silently make "pin" the default. Since the value is consumed on the very next onResume, that stale case cannot happen.

I considered leaving all of this to the setup screens through the "lockmode" extra they already receive. That spreads the responsibility for this screen's own selection across two other activities and gives this screen nothing to check. Applying the choice here costs one conditional call to a setter this file already uses. If a setup screen does store the default itself, calling setDefaultLock again with the same value is idempotent, so the two approaches don't conflict. I also rejected saving the default before the setup screen opens. That would make the lock mode point at a PIN or pattern that doesn't exist if the user cancels, and the existing comments deliberately avoid that state.

The setup activity is exactly when the system may destroy this one. So I'll write the pending value to the Bundle in onSaveInstanceState when it is non-null, and read it back in onCreate from savedInstanceState right after the views are found. A single string key constant keeps the put and the get in step. When there is no saved state, the field simply starts as null, as it does now in effect.

There are a few smaller points. The onResume exit check on UpdateDialog is untouched. Applying the choice before it is harmless, because a finishing activity that just stored a valid default has done nothing wrong. The row listeners keep opening setup without the extra and don't touch the pending field, so their behaviour is unchanged. setRadioIndex is unchanged. Comments that become false need mending: the PIN radio comment that says nothing is saved and only the existing default is shown, the pattern comment describing the same rule, the onResume comment, and the class header's description of onResume.

A test should pin down three things with a stubbed LoginDb. After a PIN-radio tap with no PIN, a primary PIN appearing before onResume leads to setDefaultLock being called with "pin". If the PIN is still "no data" at onResume, no default is written. A second onResume after the first does nothing, even if a PIN has appeared in between. A recreation test should show the pending value surviving through the saved Bundle.

@@ -3,8 +3,9 @@
  * up. The two radio images mirror the value stored by LoginDb.getDefaultLock. Tapping a radio
  * either saves that lock as the default, or, when no primary PIN or pattern is stored yet ("no
  * data"), opens its setup screen with a "lockmode" extra. Tapping either row always opens the
- * setup screen and logs an analytics event. onResume re-reads the stored default through
- * setRadioIndex, so a choice made on a setup screen shows up on return.
+ * setup screen and logs an analytics event. A radio tap that opened setup is remembered as a
+ * pending choice; onResume saves it as the default once that lock exists, then re-reads the
+ * stored default through setRadioIndex, so a choice made on a setup screen shows up on return.
  */
 package com.talrivik.password;
 
@@ -38,6 +39,12 @@
 	 */
 	ImageView radio_pin;
 	ImageView radio_pattern;
+	/**
+	 * Lock ("pin" or "pattern") picked through a radio while it had no primary value yet. It is
+	 * applied once in onResume and is null when nothing is pending.
+	 */
+	String pendingLock;
+	static final String KEY_PENDING_LOCK = "pending_lock";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
 		login_layout_pattern=(RelativeLayout)findViewById(R.id.v2_login_pattern_layout);
 		radio_pin=(ImageView)findViewById(R.id.v2_login_radio_pin);
 		radio_pattern=(ImageView)findViewById(R.id.v2_login_radio_pattern);
+		if(savedInstanceState != null){
+			pendingLock = savedInstanceState.getString(KEY_PENDING_LOCK);
+		}
 		
 		// Acts only on ACTION_UP, but returns true for every event. Consuming ACTION_DOWN is what
 		// makes Android deliver the later ACTION_UP to this listener.
@@ -62,16 +72,18 @@
 	                case MotionEvent.ACTION_UP:
 	                	
 	                	System.out.println("123 PIN set is "+!LoginDb.getPrimaryPIN(V2LockMode.this).equalsIgnoreCase("no data"));
-	                	// With no primary PIN stored, nothing is saved here. The PIN screen opens
-	                	// instead, and setRadioIndex in onResume shows whatever default exists
-	                	// once the user comes back.
+	                	// With no primary PIN stored, nothing is saved yet. The choice is kept as
+	                	// pending and the PIN screen opens; onResume makes "pin" the default if a
+	                	// primary PIN exists once the user comes back.
 	                	if(LoginDb.getPrimaryPIN(V2LockMode.this).equalsIgnoreCase("no data"))
 	                	{
+	                		pendingLock = "pin";
 	                		Intent Test = new Intent(V2LockMode.this, V2EnterPIN.class);
 		        			Test.putExtra("lockmode", "pin");
 		        			startActivity(Test);
 	                	}
 	                	else{
+	                	pendingLock = null;
 	                	// A PIN already exists, so both images are updated together and "pin" is
 	                	// persisted as the default lock.
 	                	radio_pin.setImageResource(R.drawable.v2_radioactive);
@@ -94,14 +106,16 @@
 	                	System.out.println("123 pattern set is "+!LoginDb.getPrimaryPattern(V2LockMode.this).equalsIgnoreCase("no data"));
 	                	
 	                	// Same rule as the PIN radio: a missing primary pattern sends the user to
-	                	// pattern setup instead of saving "pattern" as the default.
+	                	// pattern setup and keeps "pattern" pending until onResume finds it saved.
 	                	if(LoginDb.getPrimaryPattern(V2LockMode.this).equalsIgnoreCase("no data"))
 	                	{
+	                		pendingLock = "pattern";
 	                		Intent Test = new Intent(V2LockMode.this, V2LoginPattern.class);
 		        			Test.putExtra("lockmode", "pattern");
 		        			startActivity(Test);
 	                	}
 	                	else{
+	                		pendingLock = null;
 	                    	radio_pin.setImageResource(R.drawable.v2_radiodeactive);
                 			radio_pattern.setImageResource(R.drawable.v2_radioactive);
 	                    	LoginDb.setDefaultLock(V2LockMode.this, "pattern");
@@ -177,8 +191,9 @@
 	    @Override
 	 protected void onResume() {
 	    	
-	    	// The radios are refreshed before the exit check. finish() only queues the close, so
-	    	// super.onResume still runs afterwards.
+	    	// A pending radio choice is applied first, then the radios are refreshed, both before
+	    	// the exit check. finish() only queues the close, so super.onResume still runs afterwards.
+	    	applyPendingLock();
 	    	setRadioIndex();
 	    	if(UpdateDialog.exitApp || UpdateDialog.installUpdate){
 	    		finish();
@@ -190,6 +205,32 @@
 	 protected void onPause() {
 			super.onPause();
 		}
+	    
+	    @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(pendingLock != null){
+				outState.putString(KEY_PENDING_LOCK, pendingLock);
+			}
+		}
+	    
+	    /**
+	     * Saves the lock picked on a radio as the default once its primary value exists. The
+	     * pending choice is dropped either way, so it is applied at most once.
+	     */
+	    private void applyPendingLock(){
+	    	if(pendingLock == null){
+	    		return;
+	    	}
+	    	String lock = pendingLock;
+	    	pendingLock = null;
+	    	if(lock.equals("pin") && !LoginDb.getPrimaryPIN(this).equalsIgnoreCase("no data")){
+	    		LoginDb.setDefaultLock(this, "pin");
+	    	}
+	    	else if(lock.equals("pattern") && !LoginDb.getPrimaryPattern(this).equalsIgnoreCase("no data")){
+	    		LoginDb.setDefaultLock(this, "pattern");
+	    	}
+	    }
 	    
 	    
 	    /**
